The waiting-ad overlay reacts to ad outcomes on whatever thread the ad service happens to call it from. Mobile ad libraries often report completion or cancellation on their own platform thread. In that case the success or cancel callback, which probably changes game state and screens, and the hide of the overlay both touch the stage off the render thread. The shared "finished" guard can also be raced, so two outcomes could both get through. Ad outcomes should always be applied on the render thread, and at most one of them should ever take effect.

Today each of the four observer methods, `onVideoCompleted`, `onVideoCancelled`, `onInterstitialCompleted` and `onInterstitialCancelled`, runs the same sequence. It checks `finished` and returns if it is set. Otherwise it sets it, runs `onAdSuccessful` or `onAdCancelled`, and calls `ActionBuilders.hideAction(this)`. All of this happens synchronously on the calling thread. Nothing in the class moves the work anywhere else.

The overlay is a scene2d actor. Its constructor builds a table, adds a forever-rotating action to the spinner and installs an input listener. All of that is meant to be used from the render thread. The hide helper almost certainly adds an action to this actor, or removes it from its parent. If that happens while the stage is in the middle of `act` on the render thread, the actor's action array or the parent's children array can be changed under the iteration. libGDX collections are not thread-safe, so the result is at best a missed frame and at worst an index error or a corrupted child list. The outcome callbacks are worse. In `AdService` they are things like `onRewarded`, `onFailed` and `onFinished`, which probably grant rewards, update UI or switch screens. Those should never run off the render thread.

The `finished` flag has a second, quieter problem. It is a plain boolean that is read and written without synchronisation. Suppose an ad library fires a cancel on one thread while a completion is being delivered on another. Both calls can read `false` before either writes `true`, and then both `onAdSuccessful` and `onAdCancelled` run. That breaks the promise made in the field's own comment that the two callbacks can never both run.

The fix that follows from how libGDX is meant to be used is to hand the outcome to `Gdx.app.postRunnable`. The posted runnable checks and sets `finished`, runs the chosen callback, and then requests the hide. Because every posted runnable executes on the render thread, one after another between frames, the flag is only ever touched from that single thread. The race goes away without `volatile`, `synchronized` or an `AtomicBoolean`. The callbacks and the hide also end up where scene2d expects them.

One alternative is to keep the check-and-set on the calling thread with an atomic flag and only post the callback and hide. That works, but it splits the logic across two threads for no benefit. Another is to push the thread hop down into `AdService` so it posts before notifying observers. That may well be worthwhile too, but the overlay is the piece that touches the stage. It should be correct regardless of how it is notified, and it is the only observer I am changing here.

Since the four methods share identical bodies apart from which callback they run, I move the shared logic into one private helper, `finishOnRenderThread`, that takes the callback to run. Each observer method then becomes a one-line call with `onAdSuccessful` or `onAdCancelled`. The existing comment that the outcome callback runs first and only then is the hide requested stays true and moves into the helper. The order inside the runnable is unchanged. The hide call now passes `WaitingAdResizable.this`, because inside the anonymous `Runnable` a bare `this` would refer to the runnable. The field's doc comment also changes to say that `finished` is only checked and set on the render thread. The helper needs a new `com.badlogic.gdx.Gdx` import, which comes from the same library the file already uses throughout.

One consequence callers can notice is timing. Even when an observer method is called on the render thread, the outcome now runs at the start of the next frame instead of inside the call. The test screen in `UIScreens` builds the overlay with a stub `AdService` and no-op runnables. Any stub that reports an outcome immediately will now see it take effect one frame later. That is harmless for no-op callbacks, and for real screens a one-frame delay after a full-screen ad is invisible. If the app is paused when the outcome arrives, the runnable waits until rendering resumes. I think that is the right behaviour for something that changes the UI, and `pause` and `resume` still need no handling of their own.

Two examples. First, a rewarded video completes and the ad library calls `onVideoCompleted` on its own thread while the render thread is acting on the stage. Today `onRewarded` runs on the ad thread and the hide action is added concurrently with stage iteration. With the new lines, the call only posts a runnable. On the next frame the render thread sees `finished == false`, sets it to `true`, runs `onRewarded` and requests the hide. Second, `onVideoCancelled` and `onVideoCompleted` arrive almost together from two threads. Today both can pass the `finished` check and both callbacks run. Now both post runnables. Whichever runs first on the render thread sets `finished = true`, and the second returns at the check, so exactly one callback runs.

A test should pin down both properties. Call `onVideoCompleted` and then `onVideoCancelled` from a background thread, then drain the posted runnables. It should assert that the success runnable ran exactly once, that the cancel runnable never ran, and that the success runnable ran on the render thread. It should also check that calling any observer method does not run the callback synchronously, only after the posted runnables are processed.

@@ -6,6 +6,7 @@
  */
 package com.galrovel.hairdash.game.main.entities.ads;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -26,7 +27,8 @@
     private final Runnable onAdSuccessful;
     private final Runnable onAdCancelled;
     /**
-     * Later calls return early, so the success and cancel callbacks can never both run.
+     * Checked and set only on the render thread, so later outcomes return early there and the
+     * success and cancel callbacks can never both run, whichever threads report them.
      */
     private boolean finished; // only the first ad callback is handled
 
@@ -64,43 +66,22 @@
 
     @Override
     public void onVideoCompleted() {
-        if (finished) {
-            return;
-        }
-        finished = true;
-        onAdSuccessful.run();
-        // The outcome callback runs first, and only then is the hide requested.
-        ActionBuilders.hideAction(this);
+        finishOnRenderThread(onAdSuccessful);
     }
 
     @Override
     public void onVideoCancelled() {
-        if (finished) {
-            return;
-        }
-        finished = true;
-        onAdCancelled.run();
-        ActionBuilders.hideAction(this);
+        finishOnRenderThread(onAdCancelled);
     }
 
     @Override
     public void onInterstitialCompleted() {
-        if (finished) {
-            return;
-        }
-        finished = true;
-        onAdSuccessful.run();
-        ActionBuilders.hideAction(this);
+        finishOnRenderThread(onAdSuccessful);
     }
 
     @Override
     public void onInterstitialCancelled() {
-        if (finished) {
-            return;
-        }
-        finished = true;
-        onAdCancelled.run();
-        ActionBuilders.hideAction(this);
+        finishOnRenderThread(onAdCancelled);
     }
 
     /**
@@ -115,4 +96,24 @@
     public void resume() {
 
     }
+
+    /**
+     * The ad service may report outcomes from a thread other than the render thread, while the
+     * outcome callbacks and the hide action touch the stage. The outcome is therefore handed to
+     * the render thread, and the finished flag is checked and set there, never from two threads.
+     */
+    private void finishOnRenderThread(final Runnable outcome) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // The outcome callback runs first, and only then is the hide requested.
+                outcome.run();
+                ActionBuilders.hideAction(WaitingAdResizable.this);
+            }
+        });
+    }
 }
